Keep focus on the current status when the list of statuses on the status screen is redrawn. Today every successful state rebuilds the radio buttons from scratch, so someone using a keyboard, a D-pad or a screen reader loses their place in the list whenever that happens and has to find it again. After a redraw, keyboard focus and screen reader focus should each be back on the status that held them. If that status is no longer offered, focus should go to the selected one. A redraw must not pull focus into the list from elsewhere.

Each ViewState.Success empties the radio group with removeAllViewsInLayout, clears statusButtonMap and creates a new RadioButton for every entry in it.data.statuses. That is simple and correct for what is drawn, because each Success carries the full status list. The cost is that focus belongs to a view object and not to a status. When the focused button leaves the group, Android clears its focus, and the new button that represents the same status knows nothing about it.

For someone using touch without a screen reader this is invisible, since a radio button normally takes no focus in touch mode. With a hardware keyboard or a D-pad, the framework picks another focusable view or none at all. With a screen reader, the accessibility cursor loses its node and probably lands somewhere else on the screen. Selecting a status most likely makes the view model emit another Success, so the ordinary act of choosing would be exactly what costs the user their place.

Take a list with the ids DRAFT, OPEN and IN_CONTRACT, with keyboard focus on OPEN when a new Success arrives. Under the present lines the OPEN button is removed, the map is emptied, three new buttons are added, and none of them is asked to take focus. With the change, the id OPEN is noted before the group is emptied, and the new button stored under OPEN receives requestFocus after the rebuild. If the screen reader cursor is on DRAFT at the same moment, DRAFT is noted separately and gets its own accessibility focus back.

One alternative is to keep the existing buttons and update them in place when the ids have not changed. That would preserve focus naturally, but the Draft entry can also bring an extra help TextView into the group, so the update path would have to add and remove that note as well. I would end up with two rendering paths that must agree. Carrying focus across the rebuild leaves the rendering as it is, and statusButtonMap is already keyed by the one thing that survives a rebuild, the status id.

The order matters. The ids have to be read before removeAllViewsInLayout, because a removed button no longer reports isFocused, and also before statusButtonMap.clear(), because the lookup goes through the map. The restore belongs after the forEach, when every new button is in the map. I keep the two kinds of focus as two nullable ids, since keyboard focus and accessibility focus can sit on different views, and one of them is often absent.

I post the restore on the radio group instead of running it directly. Adding the buttons requests a layout pass, and a view that has not been laid out has no useful bounds for a screen reader to highlight. The posted block looks the button up by id when it runs and does not hold on to a particular RadioButton. If two Success states arrive back to back, the second capture finds no focus, because the first restore is still waiting. That waiting block then finds the button from the second rebuild in the map, so the user's place survives both.

When the status that had focus is missing from the new list, the lookup falls back to the checked button. If the focused id is IN_CONTRACT and the new list holds only DRAFT and OPEN with OPEN checked, focus goes to OPEN, which is the most meaningful position left in the list. If nothing is checked either, the lookup returns null and nothing is focused. A button that is still present but has become disabled is not replaced by the checked one. A screen reader can still rest on it, whereas requestFocus may simply be refused for the keyboard.

The opposite risk is stealing focus. If the user is on a checkbox or on the toolbar when a Success arrives, no button in statusButtonMap reports focus, both ids are null, and the restore returns before posting anything. The first render behaves the same way, because the map is still empty. The fallback to the checked button applies only when a status actually had focus beforehand, so it cannot pull anyone into the list.

A screen reader user will notice that the status is read out again once the cursor returns to it. I think that is right, since it is a new view whose checked state may have changed. The only new dependency is AccessibilityNodeInfo from the platform, for the focus action constant. The file header should mention that focus survives the rebuild, and so should the comment on statusButtonMap, because the map now has a reader.

A fragment test should focus one status button outside touch mode, deliver a second Success with the same ids, let the main looper go idle, and check that a different RadioButton instance with the same status now has focus. Further cases should cover a focused status that disappears from the list, focus that starts on a checkbox and must stay there, and two Success states delivered without idling in between. Accessibility focus depends on touch exploration being enabled, so it probably needs an instrumented test or a manual check with a screen reader.

@@ -6,7 +6,8 @@
  * the validation, closing-price or completion screens. The view model is built with returnToVerify
  * from the nav args, the ListingEditor object and a new StatusRepository. When returnToVerify is
  * set, the updated listing id is handed back up the back stack under a shared result key instead
- * of showing a completion screen.
+ * of showing a completion screen. Keyboard and screen reader focus on a status is carried over
+ * each time the radio group is rebuilt.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.status
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -106,9 +108,50 @@
 
     /**
      * Holds the buttons of the latest render keyed by status id; it is cleared on every rebuild so
-     * buttons from an earlier render don't linger.
+     * buttons from an earlier render don't linger. Focus is read and put back through it, since the
+     * status id is what survives a rebuild.
      */
     private val statusButtonMap = mutableMapOf<String, RadioButton>()
+
+    /**
+     * Ids of the statuses holding keyboard focus and screen reader focus. The two are independent,
+     * so either may be null while the other is set.
+     */
+    private class StatusFocus(val inputFocusId: String?, val accessibilityFocusId: String?)
+
+    /**
+     * Must run before the radio group is emptied, because a removed button loses its focus.
+     */
+    private fun captureStatusFocus(): StatusFocus {
+        val inputFocusId = statusButtonMap.entries.firstOrNull { it.value.isFocused }?.key
+        val accessibilityFocusId = statusButtonMap.entries.firstOrNull { it.value.isAccessibilityFocused }?.key
+        return StatusFocus(inputFocusId, accessibilityFocusId)
+    }
+
+    /**
+     * Does nothing when no status had focus, so a render never pulls focus into the group. The
+     * work is posted to let the new buttons be laid out first, and buttons are looked up only then,
+     * so a further rebuild in the meantime is handled too.
+     */
+    private fun restoreStatusFocus(radioGroup: RadioGroup, focus: StatusFocus) {
+        if (focus.inputFocusId == null && focus.accessibilityFocusId == null) {
+            return
+        }
+        radioGroup.post {
+            focus.inputFocusId?.let { id ->
+                findFocusTarget(id)?.requestFocus()
+            }
+            focus.accessibilityFocusId?.let { id ->
+                findFocusTarget(id)?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the checked button when the status is no longer offered.
+     */
+    private fun findFocusTarget(statusId: String): RadioButton? =
+        statusButtonMap[statusId] ?: statusButtonMap.values.firstOrNull { it.isChecked }
 
     /**
      * Each attach creates a new tab helper, paired with unbind in onDetach.
@@ -148,6 +191,8 @@
             if (it is ViewState.Success) {
                 // The group is emptied before rebuilding because each Success carries the full
                 // status list, not a diff.
+                // Focus is noted first, since removing the buttons drops it.
+                val statusFocus = captureStatusFocus()
                 requireView().findViewById<RadioGroup>(R.id.radioGroup).removeAllViewsInLayout()
                 statusButtonMap.clear()
                 it.data.statuses.forEach { status ->
@@ -203,6 +248,8 @@
                     // Stored after any Draft adjustment, so the map holds the final button.
                     statusButtonMap[status.id] = button
                 }
+                restoreStatusFocus(requireView().findViewById<RadioGroup>(R.id.radioGroup), statusFocus)
+
                 // Reverses the Loading state: button back, ellipsis hidden and stopped.
                 requireView().findViewById<Button>(R.id.changeStatusButton).visibility = View.VISIBLE
                 requireView().findViewById<AnimatedEllipsisView>(R.id.changeStatusAnimatedView).visibility = View.GONE
